The CPM payment view model always lives in the fragment's own store. When the host activity removes the payment fragment and later puts up a new one, the new fragment starts with a fresh view model and whatever the old one held is gone.

Let the host opt in, per fragment and before adding it, to a view model that lives as long as the activity. The choice must survive recreation of the fragment and keep its existing arguments. Opting in after the fragment is added should fail with an IllegalStateException. Fragments that do not opt in behave as today.

The provider for the view model contract has a single path today. It calls ViewModelProviders.of with the injected fragment and the ViewModelFactory, then asks for PaymentCpmViewModelImpl. The fragment therefore always owns the ViewModelStore, and the header comment says so. That store is retained when the fragment is recreated for a configuration change, which is what the comment above the return describes. It is cleared when the fragment is removed for good.

That lifetime is right as a default but too short for a host that swaps the payment fragment out and in again. Take one activity that shows fragment A, removes it without a back stack entry, and then adds fragment B. Under the present lines A gets one PaymentCpmViewModelImpl and B gets another, because each is looked up in a different store. Nothing in the provider lets the host ask for anything else.

The cause is the choice of store owner, so that is where I want the option. ViewModelProviders.of also accepts an activity, and the module already reaches the host through fragment.activity for RuntimePermissionUtil. Picking between the two owners and then making the same class lookup leaves the signature of providePaymentCpmViewModel alone. That matters because the Dagger factory for it passes exactly a fragment and a ViewModelFactory. The class requested does not change either, so it still matches the class-keyed map entry that the header describes.

The next question is where the choice is kept. A plain property on the fragment would be lost when the framework recreates it, and the recreated fragment would silently fall back to its own store. Fragment arguments are saved and restored by the framework, so a flag there gives the same answer after a rotation or a process restart. It does not bring the view model's contents back after process death, since no ViewModelStore survives that, but the owner stays consistent. Making activity scope the rule for everyone would be simpler, yet it would change how long the view model lives for hosts that never asked for it.

I keep the argument key private and give the host one function, shareViewModelWithHost, that takes the fragment. It copies any arguments already set into a new Bundle, adds the flag and assigns the result. A fragment that carries, say, a string under some key ends up with that string plus the flag. A fragment with no arguments ends up with a Bundle holding only the flag. Exposing the key instead would leave each host to do this merging, and a host that simply assigned a new Bundle would drop what was there.

Timing is the main trap. The provider has no scope annotation, so it may run more than once for the same fragment, probably for the presenter and for the fragment itself. If the flag could flip between two such requests, one would get the fragment's instance and the other the activity's. For that reason the function checks isAdded first and throws an IllegalStateException for a fragment that is already in place. Failing loudly is better than setting a flag that arrives after injection and appears to do nothing.

Reading the flag has to tolerate missing arguments. With arguments null the safe call yields null and the result is false; with a Bundle that lacks the key, getBoolean returns its default, false. Both cases go to ViewModelProviders.of with the fragment, exactly the call made now. Only a stored true selects the activity. In the A and B example, if both opt in, B finds the instance A left in the activity's store. If only A opts in, B still gets its own.

On the shared path the activity has to be present, so I use the same non-null assertion as provideRuntimePermission. An unattached fragment that has opted in would fail there with a NullPointerException, while one that has not opted in does not touch the activity in this provider. One thing to keep in mind is that a view model in the activity's store outlives the fragment that caused it to be built, so it must not hold on to that fragment. The fragment's own store already survives recreation, so this demand is not new, but it is worth checking in PaymentCpmViewModelImpl before a host opts in.

The header comment and the comment in the provider both have to stop claiming that the fragment always holds the view model. Tests should pin down four things: two fragments in one activity that do not opt in get different instances, two that do get the same one, existing arguments are still there after opting in, and opting in on an added fragment throws. A recreation test with the flag set is also worthwhile, since surviving recreation is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that wires the CPM payment fragment to its presenter, view model, view contract
  * and runtime permission helper. The injected PaymentCpmFragment instance is the root of every
- * provider here. It is returned as the view contract, it owns the ViewModelStore that holds the
- * view model, and its host activity is passed to RuntimePermissionUtil. PaymentCpmViewModelImpl is
- * added to the class-keyed ViewModel map under the same class that providePaymentCpmViewModel
- * later requests.
+ * provider here. It is returned as the view contract, and its host activity is passed to
+ * RuntimePermissionUtil. The view model is held in the fragment's own ViewModelStore, or in the
+ * host activity's store if shareViewModelWithHost was called for the fragment.
+ * PaymentCpmViewModelImpl is added to the class-keyed ViewModel map under the same class that
+ * providePaymentCpmViewModel later requests.
  */
 package jp.co.eldevan.familymart.di.activitymodule
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +46,13 @@
 
     @Module
     companion object {
+        // Fragment argument that selects the host activity as the owner of the view model.
+        private const val ARG_SHARE_VIEW_MODEL_WITH_HOST = "arg_share_view_model_with_host"
+
+        /**
+         * Provide the view model from the fragment's store, or from the host activity's store if
+         * the fragment was passed to [shareViewModelWithHost].
+         */
         @Suppress("unused")
         @JvmStatic
         @Provides
@@ -50,10 +60,14 @@
             fragment: PaymentCpmFragment,
             viewModelFactory: ViewModelFactory
         ): PaymentCpmContract.PaymentCpmViewModel {
-            // ViewModelProviders returns the instance already held in the fragment's store if
-            // there is one, so recreations of the fragment reuse it. Otherwise the factory builds
-            // a new one.
-            return ViewModelProviders.of(fragment, viewModelFactory)[PaymentCpmViewModelImpl::class.java]
+            // ViewModelProviders returns the instance already held in the chosen store if there is
+            // one, so recreations of the fragment reuse it. Otherwise the factory builds a new one.
+            val provider = if (isViewModelSharedWithHost(fragment)) {
+                ViewModelProviders.of(fragment.activity!!, viewModelFactory)
+            } else {
+                ViewModelProviders.of(fragment, viewModelFactory)
+            }
+            return provider[PaymentCpmViewModelImpl::class.java]
         }
 
         @Suppress("unused")
@@ -84,5 +98,27 @@
             // NullPointerException.
             return RuntimePermissionUtil(fragment.activity!!, repository)
         }
+
+        /**
+         * Keep the view model in the host activity's store, so that it outlives the fragment.
+         * The choice is saved in the fragment arguments, next to any that are already set.
+         *
+         * @param fragment Payment CPM Fragment that is not added yet
+         * @throws IllegalStateException if the fragment is already added
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun shareViewModelWithHost(fragment: PaymentCpmFragment) {
+            // Once the fragment is added, its view model may already have come from its own store.
+            check(!fragment.isAdded) { "The view model must be shared before the fragment is added" }
+            val arguments = Bundle()
+            fragment.arguments?.let { arguments.putAll(it) }
+            arguments.putBoolean(ARG_SHARE_VIEW_MODEL_WITH_HOST, true)
+            fragment.arguments = arguments
+        }
+
+        private fun isViewModelSharedWithHost(fragment: PaymentCpmFragment): Boolean {
+            return fragment.arguments?.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_HOST, false) ?: false
+        }
     }
 }
